When a builder call in these tests never answers, or answers on the wrong thread, the failure gives only a fixed sentence. The two parental control checks say even less, because they report neither the rows nor their marks. Failures should show how long the test waited, what other threads were doing, which thread answered and which rows came back. Every existing check must stay at least as strict.

The answer helper stores the callback's result in slot 0 of box, and in slot 1 whether the callback ran on the main thread. If AppHost.runUntil gives up, the only text is "no answer". That does not separate a query that is still blocked from a callback that was simply never delivered. If the callback arrives on a worker thread, slot 1 holds false and the message is "answered off the main thread", with expected true and actual false. The helper had the thread at hand when the callback ran, but it did not keep its name.

The parental control checks have a similar gap. Each one takes single() of the returned list and passes parental_control to assertTrue without a message. An unmarked row therefore gives a bare AssertionError, and a list of the wrong size makes single() throw before any assertion runs. In neither case does the output show which rows the query returned.

For the missing answer I measure the time from just before the call and, only on failure, collect the other live threads. For each one I print its name, its state and the innermost frame outside the java, jdk and sun packages, because the topmost frame of a waiting thread is usually just a park or wait call. Passing a label into every answer call would be the other option, but the stack trace already leads to the calling line, so a label would add little. The snapshot is taken inside the failing branch, so successful calls do not pay for it. That is also why I use fail there instead of assertTrue with a message that is built on every call. The test's own thread is left out, since its stack is already in the failure.

For the wrong thread I add a third slot with the thread's name and write it before slot 1. Slot 1 is what runUntil polls, so it has to stay the last write; it also remains the completion mark, because a result may be null. Suppose a callback runs on a thread called worker-1: today the message is "answered off the main thread", and afterwards it is "answered off the main thread, on worker-1". The comparison of slot 1 with true does not change.

The parental control checks become comparisons of name and mark pairs. If the movie comes back unmarked, the present line fails without text, while the new one prints the expected pair (Barn, true) beside the actual (Barn, false). An empty list prints as [] instead of surfacing as an exception from single(). This is stricter than before, because the list must still hold exactly one marked row and that row must now also be the expected one. The unhiding step that follows does not depend on these checks. Once both assertTrue checks are rewritten, nothing I am changing needs that import, so fail takes its place.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +88,29 @@
     /** Starts a builder call and runs the main looper until its callback has answered, on the main thread. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        // Slot 0 holds the result and slot 1 whether the callback ran on the main thread. Slot 1
-        // marks completion because a result may itself be null, as getHistoryByStreamId("9") is.
-        val box = arrayOfNulls<Any?>(2)
-        call { box[0] = it; box[1] = Looper.getMainLooper().isCurrentThread }
+        // Slot 0 holds the result, slot 1 whether the callback ran on the main thread and slot 2
+        // the name of the thread it ran on. Slot 1 marks completion, and so is written last,
+        // because a result may itself be null, as getHistoryByStreamId("9") is.
+        val box = arrayOfNulls<Any?>(3)
+        val start = System.nanoTime()
+        call {
+            box[0] = it
+            box[2] = Thread.currentThread().name
+            box[1] = Looper.getMainLooper().isCurrentThread
+        }
         // runUntil pumps the main looper, so a callback posted there can be delivered while this
         // thread waits.
-        assertTrue("no answer", AppHost.runUntil { box[1] != null })
-        assertEquals("answered off the main thread", true, box[1])
+        if (!AppHost.runUntil { box[1] != null }) {
+            val waited = (System.nanoTime() - start) / 1_000_000
+            // The innermost frame outside the JDK shows what a blocked thread is waiting in.
+            val jdk = listOf("java.", "jdk.", "sun.")
+            val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.map { (thread, frames) ->
+                val frame = frames.firstOrNull { f -> jdk.none { f.className.startsWith(it) } }
+                "  ${thread.name} ${thread.state} at ${frame ?: "JDK code only"}"
+            }
+            fail("no answer after $waited ms; other threads:\n${others.joinToString("\n")}")
+        }
+        assertEquals("answered off the main thread, on ${box[2]}", true, box[1])
         return box[0] as T
     }
 
@@ -125,8 +140,11 @@
         // listed, with parental_control set.
         done { PurpleSDK.db.vod().updateParentalControl("2", true, it) }
         done { PurpleSDK.db.liveTv().updateParentalControl("2", true, it) }
-        assertTrue(answer<List<VodModel>?> { PurpleSDK.db.vod().searchAndSortPage(10, 0, null, onDbOperation = it) }!!.single().parental_control)
-        assertTrue(answer<List<LiveChannelModel>?> { PurpleSDK.db.liveTv().searchAndSortByCategoryPage("2", 10, 0, onDbOperation = it) }!!.single().parental_control)
+        // Names and marks are compared together, so that a failure prints the rows that came back.
+        assertEquals(listOf("Barn" to true),
+            answer<List<VodModel>?> { PurpleSDK.db.vod().searchAndSortPage(10, 0, null, onDbOperation = it) }!!.map { it.name to it.parental_control })
+        assertEquals(listOf("Movies" to true),
+            answer<List<LiveChannelModel>?> { PurpleSDK.db.liveTv().searchAndSortByCategoryPage("2", 10, 0, onDbOperation = it) }!!.map { it.name to it.parental_control })
         // Unhiding brings back all three of the current connection's movies; the other
         // connection's Arrow stays out.
         done { PurpleSDK.db.vod().updateHidden("1", false, it) }
